Requesting the password recovery code keeps showing the robot check for as long as the server asks for one. A user whose checks are accepted locally but never satisfy the server only gets out by canceling, and the screen that started the request cannot step in.

Let a caller say how many robot checks may be shown for one request. When the server asks for another beyond that, the consumer should get a single error with code -1 and a message of its own, different from the one for a canceled check. Zero or less means no check is shown. Existing calls must keep working without a limit.

`requireVerificationCode` asks for a FORGET code, and the server can answer that a robot check is needed first. In that case `data.requireRobotCheck` is true, the check is shown, and on success the private `requireVerificationCode` calls itself with the check's data string. The new response goes through the same condition again. Nothing in `data != null && data.requireRobotCheck` depends on how many checks have already been shown, so the only ways out are a different answer from the server or a check that does not succeed.

That is a sensible default, but it gives the calling screen no say. If the server keeps rejecting the submitted result, the user solves one check after another and the consumer hears nothing in the meantime. The caller cannot count the rounds itself, because each one happens inside this class and only the final outcome reaches the consumer. The limit therefore has to be enforced here.

The quantity to limit is the number of checks shown, not the number of requests sent. The first request carries an empty `robotCheckResult` and shows nothing, so counting requests would leave callers with an off-by-one to remember. With `maxRobotChecks` counting checks, 1 means that the user is bothered at most once, and 0 means that the check never appears.

I pass the remaining count down the recursion as `robotChecksLeft` rather than keeping it in a field. `BuiltinAccount.password()` returns a new `Password` each time, so a field might look harmless, but nothing stops a caller from keeping one instance and starting two requests with it. Those two flows would then use up each other's allowance. A parameter belongs to exactly one flow and needs no reset when the flow ends.

The public entry point needs some care. Adding a defaulted parameter just before `consumer` in the present function would look shorter, but a Kotlin caller that passes the area code and the consumer by position would then be handing a `Consumer` to an `Int` parameter. Placing it after `consumer` would instead get in the way of a trailing lambda. A separate overload avoids both problems. Its `maxRobotChecks` has no default, so a call without a limit can only resolve to the function that exists today. `phoneAreaCode` still defaults to "86" there, and `@JvmOverloads` gives Java callers a form without it.

The present function then has to hand the private one a value that means no limit. I use `Int.MAX_VALUE` under the private name `UNLIMITED_ROBOT_CHECKS`. A nullable `Int` would be the purer way to say it, but it adds a null case to both the comparison and the subtraction. Since a person has to complete a check before the count drops by one, the largest `Int` cannot be used up in practice.

Take a server that asks for a check every time. Today the first response has `requireRobotCheck` true, so a check is shown. After it passes, the second response is also true and a second check is shown, and so on without end. With `maxRobotChecks` set to 1, the first response finds `robotChecksLeft` at 1, the check is shown, and the request is resent with 0 left. The second response meets `robotChecksLeft <= 0`, and the consumer gets -1 with "Too Many Robot Checks". If that second response does not ask for a check, neither robot check condition holds, so the limit does not interfere with a user who passes on the last permitted attempt.

With `maxRobotChecks` at 0, the request still goes out once. If the server needs no check, the flow proceeds as it would without a limit. If it does need one, the error arrives straight away and nothing is shown, which suits a caller that does not want to interrupt the user. A negative value behaves the same way because the comparison is `<= 0`. I prefer that to throwing on a bad argument, since the comment at the top promises that every call ends with one consumer callback, and an exception from a miscomputed limit would break that promise.

The new outcome fits the existing convention of -1 with a message when the flow stops locally, so I do not introduce another error code. The message is what separates it from a check that did not succeed. A screen may want to tell those two apart, because in one case the user chose to stop and in the other the user did everything asked. The limit has to be tested before the branch that opens the check. Testing it after the check succeeds would show one check too many, or throw away a result the user has just produced.

The opening comment also needs updating, because it describes the loop without mentioning that a caller can bound it. The existing function deserves a short description too, so that someone choosing between the two overloads learns that it follows the server for as long as checks are requested. The exact boundary rules belong on the new overload, where a caller decides which number to pass.

Tests should use a server stub that always demands a check and pin down the number of checks shown for limits of 0, 1 and 2, each ending in exactly one callback with code -1. One case should have the server accept the last permitted check and expect its response to reach the consumer. Another should cancel the first check under a limit of 2 and expect the cancel error rather than the new one. A call without a limit should go through several checks in a row and still succeed.

@@ -1,9 +1,11 @@
 /*
  * Covers password recovery and change. requireVerificationCode asks for a FORGET code and can loop
  * through a robot check, which is shown and the request resent with the check's output, as in
- * Login. reset then submits that code with the new password. modify changes the password using the
- * old one, with no code involved. Every call ends with one consumer callback: a success, or -1
- * with a message when the flow stops locally.
+ * Login. The loop lasts for as long as the server asks for a check, unless the caller limits it
+ * with maxRobotChecks. reset then submits that code with the new password. modify changes the
+ * password using the old one, with no code involved. Every call ends with one consumer callback: a
+ * success, or -1 with a message when the flow stops locally, be it through a check that did not
+ * succeed or through the limit.
  */
 package com.brirolin.core.builtin.account
 
@@ -15,6 +17,15 @@
 
 class Password {
 
+    private companion object {
+        // Checks are solved by hand, one at a time, so a flow never gets near this count.
+        const val UNLIMITED_ROBOT_CHECKS = Int.MAX_VALUE
+    }
+
+    /**
+     * Asks for a FORGET code and shows a robot check each time the server wants one, however often
+     * that is. Use the overload with maxRobotChecks to stop after a given number of checks.
+     */
     @JvmOverloads
     fun requireVerificationCode(context: Context,
                                 accountName: String,
@@ -24,6 +35,32 @@
                 accountName,
                 phoneAreaCode,
                 "",
+                UNLIMITED_ROBOT_CHECKS,
+                consumer)
+    }
+
+    /**
+     * Asks for a FORGET code like the overload above, but shows at most maxRobotChecks robot checks
+     * before giving up.
+     *
+     * The result of the last permitted check is still sent to the server. Only when the server then
+     * asks for yet another check does the consumer receive -1, with a message that differs from the
+     * one for a canceled check.
+     *
+     * @param maxRobotChecks how many checks may be shown for this request. With 0 or less none is
+     * shown, and the flow ends as soon as the server asks for one.
+     */
+    @JvmOverloads
+    fun requireVerificationCode(context: Context,
+                                accountName: String,
+                                phoneAreaCode: String = "86",
+                                maxRobotChecks: Int,
+                                consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
+        requireVerificationCode(context,
+                accountName,
+                phoneAreaCode,
+                "",
+                maxRobotChecks,
                 consumer)
     }
 
@@ -31,6 +68,7 @@
                                         accountName: String,
                                         phoneAreaCode: String,
                                         robotCheckResult: String,
+                                        robotChecksLeft: Int,
                                         consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
         // "FORGET" tells VerificationCode which flow the code is for. An empty robotCheckResult
         // means no check has been passed yet; the retry below supplies the check's data string, or
@@ -42,13 +80,19 @@
                         robotCheckResult = robotCheckResult,
                         consumer = Consumer {
                             val data = it.data
-                            if (data != null && data.requireRobotCheck) {
+                            if (data != null && data.requireRobotCheck && robotChecksLeft <= 0) {
+                                // The server wants another check, but the caller's limit is used
+                                // up. Stops before showing it, with a message of its own so that
+                                // this is not mistaken for a canceled check.
+                                consumer.accept(Resp.error(-1, "Too Many Robot Checks"))
+                            } else if (data != null && data.requireRobotCheck) {
                                 VerificationCode().robotCheck(context) {
                                     if (it.success) {
                                         requireVerificationCode(context,
                                                 accountName,
                                                 phoneAreaCode,
                                                 it.data ?: "",
+                                                robotChecksLeft - 1,
                                                 consumer)
                                     } else {
                                         // Ends the flow with -1 when the check does not succeed,
